The list row computes the like count for the parent list's tag in two identical bodies: once where the row is bound, and again in the private bindTagLikeCount, which also loads the cover. The two can drift apart, and the rules that matter (the last matching tag wins, no match shows zero, a TagLabelListVM parent is required) are explained beside only one of them. Please leave a single, easily read implementation, with its comments accurate about when the parent view model is needed. What a row displays, and when binding fails, must stay exactly the same.

The class holds the same work twice. The method that binds a row loads the cover, walks model.solarTags to find the like count and writes it to mApprovalCountView. The private bindTagLikeCount then repeats all of it, cover load included. Only the first body explains its rules, so someone who edits the second has no warning about the last match winning or about the cast that can throw. A fix made in one body would leave the other wrong without any compile error.

The name bindTagLikeCount already describes the part worth isolating, so I keep that function and make it the only place that works out the count. The bind method loads the cover and then calls it. For that to be right, the cover load has to leave bindTagLikeCount, because otherwise each bind would call bindVideoCover twice. Deleting the private function and keeping the longer body inline would also remove the duplication, but it would leave cover loading, tag lookup and the parent cast mixed together in one method.

The loop itself is harder to read than its job requires. It starts a mutable likeCount at 0L and overwrites it on every match, so "last match wins" is only a side effect of never stopping. lastOrNull with the same comparison says this directly, and ?: 0L covers both a null solarTags and the case where nothing matches. Using firstOrNull would look just as tidy, but it would change the number shown whenever a tag appears twice with different counts.

Take a video whose tags have ids 7, 9 and 9 with like counts 3, 12 and 40, in a list whose tagId is 9. Today likeCount goes from 0 to 12 and then to 40, and 40 is passed to StringUtils4.valueOf. With lastOrNull, the selected entry is the final one with id 9, so 40 is passed again. If the parent's tagId is 5 instead, the loop never assigns and passes 0, while the new expression finds null and falls back to 0L.

The condition in the loop also hides a long chain: viewModel cast to SimpleItemViewModel, then parentVM, then a non-null cast to TagLabelListVM, then tagId. I give that chain a name, parentTagId, as a private property with a getter. It has to be a getter and not an initialised value, because viewModel probably is not set while the row is being constructed, and a row that is bound again should read the parent it has at that moment.

Where parentTagId is read matters for failures. Today the cast sits inside the forEach lambda, so a video with null or empty solarTags never reaches it and binds to zero under any parent. Reading the id into a local before the search would look neater, but it would make such a row throw when parentVM is null or of another type. I therefore read it inside the predicate. With at least one tag, the predicate runs at least once, so a wrong parent still throws, and it still does so after the cover load has been started.

This also shows that the header comment is slightly too broad, since it says that each bind reads the TagLabelListVM. That holds only for a video that has tags. The comment on the new helper states the condition explicitly, so I correct the header to agree with it. The warning about the cast moves to parentTagId, next to the expression that can throw.

A test should pin down the repeated tag giving the later count, a list with no matching tag giving zero, and null and empty solarTags giving zero even without a TagLabelListVM parent. It should also check that a tagged video under a wrong parent still throws, and that one bind loads the cover once. The comparison keeps its == on the same two operands, so an entry whose solarTag is null is treated as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoInfo into a list row: it loads the cover at small size and shows the like count
  * that belongs to the tag the parent list is showing. That tag id comes from the parent view model
- * of this row's item view model, so each bind reads the TagLabelListVM that owns the list.
+ * of this row's item view model, so binding a video that has tags reads the TagLabelListVM that
+ * owns the list.
  */
 package com.kuaishou.android.solar.attitude.controlviews
 
@@ -28,6 +29,11 @@
     private val mApprovalCountView = findView<TextView>(R.id.approvalCountView)
     val hotTagView = findView<ImageView>(R.id.hotTagView)
 
+    // Id of the tag that the parent list is showing. The non-null cast to TagLabelListVM throws if
+    // parentVM is null or of another type.
+    private val parentTagId
+        get() = ((viewModel as SimpleItemViewModel<VideoInfo>?)?.parentVM as TagLabelListVM).tagId
+
     override fun getRootView2(): View {
         return ViewUtil.inflateChild(viewGroup, R.layout.tag_label_list_item)
     }
@@ -36,32 +42,17 @@
         mCoverView.bindVideoCover(
                 model.videoId, model.composedCoverUrls, PhotoImageSize.SMALL)
 
-        // show the like count of the tag that the parent list is showing
-        var likeCount = 0L
-        // Checks every tag on the video. If several entries match, the last one wins. With no tags
-        // or no match, the count stays 0 and shows as zero.
-        model.solarTags?.forEach {
-            // The non-null cast to TagLabelListVM throws if parentVM is null or of another type,
-            // so this row only binds inside a list whose parent view model is a TagLabelListVM.
-            if (it.solarTag?.solarTagId == ((viewModel as SimpleItemViewModel<VideoInfo>?)?.parentVM as TagLabelListVM).tagId) {
-                likeCount = it.videoTagLikeCount
-            }
-        }
+        bindTagLikeCount(model)
+    }
+
+    // Shows the like count of the tag that the parent list is showing.
+    private fun bindTagLikeCount(model: VideoInfo) {
+        // If several entries match, the last one wins. With no tags or no match, the count is 0
+        // and shows as zero. parentTagId is read only when there is a tag to compare, so a video
+        // without tags does not need a TagLabelListVM as its parent.
+        val likeCount = model.solarTags
+                ?.lastOrNull { it.solarTag?.solarTagId == parentTagId }
+                ?.videoTagLikeCount ?: 0L
         mApprovalCountView.text = StringUtils4.valueOf(likeCount)
     }
-
-    private fun bindTagLikeCount(model: VideoInfo) {
-
-        mCoverView.bindVideoCover(
-                model.videoId, model.composedCoverUrls, PhotoImageSize.SMALL)
-
-        var likeCount = 0L
-        model.solarTags?.forEach {
-            if (it.solarTag?.solarTagId == ((viewModel as SimpleItemViewModel<VideoInfo>?)?.parentVM as TagLabelListVM).tagId) {
-                likeCount = it.videoTagLikeCount
-            }
-        }
-        mApprovalCountView.text = StringUtils4.valueOf(likeCount)
-
-    }
 }
